If loading the check-in state fails on the daily check-in screen, the user is stuck. The causes are a server error code, an unrecognised reply or a request that throws. An error toast appears, but the check-in button stays disabled, the count and reward grid stay empty, and nothing on the screen can recover. The only way out is to leave the screen and open it again. After a failed load, the button should say that loading failed and offer a retry. Tapping it should request the state again. Checking in should still only be possible once a valid state has arrived.

Right now `initData` sends one `getSignInfo` request. Every failure path in its callback shows a toast and returns. These are the three `serverError` codes, `isOk` of -1 or 0, and the final fallthrough to `net_error_4`. An exception thrown by `doRequest` is caught and only printed. None of these paths touches `sign_in`, which `initView` made non-clickable. So after any failure the button is dead and no path in the class ever sends the request again. A short network drop leaves the screen useless until the user backs out.

The fix has to fit the screen's single shared click listener and its one button. The natural retry affordance is the check-in button itself. After a failed load it shows a retry label and becomes clickable. A tap reloads the state instead of checking in. I need a flag that records whether a valid reply has arrived, and `clickListener` decides on it for the `sign_in` case: `todaySign` when loaded, a reload otherwise.

I move the request out of `initData` into its own method. `initData` still calls it once, and the click path can call it again. That method starts by turning the button off, so a second tap during a retry cannot fire a second request. This matches how `todaySign` guards its own request.

Each failure path in the load callback, plus the `catch` around `doRequest`, then calls one small failure handler. The handler clears the flag, puts a retry label on `sign_tv` and makes the button clickable. The toasts stay exactly as they are. The handler only runs after them.

The label text needs care. The normal check-in label comes from the layout, and this class has no resource for it. So I capture `sign_tv.getText()` in `initView`, right after the view is found. A successful load then sets that text back on `sign_tv` before the `cursign` checks. With `cursign` 1 it is immediately replaced by `already_signed_in`, as today. With `cursign` 0 the original label returns and the button is enabled. With any other value the button stays disabled in its default look with the default label, which is the documented behaviour. The retry label is a hard-coded Chinese string, like the existing success toast, because I should not invent a new string resource.

The flag is set only at the end of the success branch, after the adapter exists. That keeps the invariant the adapter comment relies on: `todaySign` uses `rewardListAdapter`, and it can now be reached only when the flag is set. The flag is set only in the branch that also creates the adapter. I reword that comment so it names the flag rather than relying only on the clickable state. A clickable button no longer guarantees a completed load, because the failure handler also makes it clickable.

`todaySign`'s own failure paths are unchanged. They re-enable the button while the flag is still true, so a tap after a failed check-in retries the check-in, not the load. That is correct, because the state is already known. The comment in `initView` about the button staying disabled until `initData` reports an open check-in becomes incomplete, so I extend it to mention the retry case.

Example one: the first reply has `serverError` -20. Today the user gets the `net_error_1` toast, a disabled button and an empty count, permanently. With the change, the same toast shows, then `sign_tv` reads "加载失败，点击重试" and the button is clickable. A tap goes to the reload, not `todaySign`, which is why `rewardListAdapter` being null at that point cannot cause a crash.

Example two: that retry returns `isok` 1, `cursign` 0 and `allsign` 5. The label goes back to the layout text, `sign_in_num` shows 5, the grid gets its adapter, the flag is set and the button is enabled. The next tap runs `todaySign`, and on success the count becomes 6 as before. If the first load succeeds outright, the only difference from today is that the label is reset to the text it already had.

The callbacks presumably run on the UI thread, since the existing code already updates views there. The `catch` branch runs on the caller's thread, which is the UI thread for both `initData` and the click. A test should cover several cases. A failing first load must leave the button clickable with the retry label. A tap in that state must issue `getSignInfo` and not `todaySign`. A later successful load must restore the label and count. A `todaySign` failure after a successful load must still retry the check-in.

@@ -33,6 +33,14 @@
     private GridView reward_list;
 
     /**
+     * Set once getSignInfo has returned a valid reply. Until then a tap on sign_in retries the
+     * load instead of checking in.
+     */
+    private boolean signInfoLoaded = false;
+    /** The check-in label from the layout, restored when a retried load succeeds. */
+    private CharSequence signText;
+
+    /**
      * Running total of check-ins shown in sign_in_num. initData sets it from the server, and each
      * successful todaySign adds one locally, so 5 becomes 6 without a refetch.
      */
@@ -52,10 +60,12 @@
         sign_in = findViewById(R.id.sign_in);
         sign_in.setOnClickListener(clickListener);
         // setOnClickListener makes a view clickable, so this must come after it. The button stays
-        // disabled until initData reports that today's check-in is still open.
+        // disabled until initData reports that today's check-in is still open, or until a failed
+        // load enables it so the user can retry.
         sign_in.setClickable(false);
         sign_ll = findViewById(R.id.sign_ll);
         sign_tv = findViewById(R.id.sign_tv);
+        signText = sign_tv.getText();
         sign_in_num = findViewById(R.id.sign_in_num);
         reward_list = findViewById(R.id.reward_list);
 
@@ -63,9 +73,16 @@
 
     @Override
     protected void initData() throws Exception {
+        loadSignInfo();
+    }
+
+    private void loadSignInfo() {
+        // Blocks repeat taps while a retried load is in flight.
+        sign_in.setClickable(false);
         try {
             // The callback checks serverError first, then isok. Each known error code shows its
-            // own toast and stops, so later fields are read only from a valid reply.
+            // own toast, marks the load as failed and stops, so later fields are read only from a
+            // valid reply.
             HttpURLConnectionParam.getInstance().doRequest(SignInActivity.this, "NewsTreate", "getSignInfo", new DataObject(), new AppCallback() {
                 @Override
                 public void callBack(DataObject obj) throws Exception {
@@ -73,28 +90,35 @@
                     int serverError = obj.getInt("serverError");
                     if (serverError == -10) {
                         showToast(R.string.net_error_5);
+                        onLoadFailed();
                         return;
                     }
                     if (serverError == -20) {
                         showToast(R.string.net_error_1);
+                        onLoadFailed();
                         return;
                     }
                     if (serverError == -30) {
                         showToast(R.string.net_error_2);
+                        onLoadFailed();
                         return;
                     }
                     int isOk = obj.getInt("isok");
                     if (isOk == -1) {
                         showToast(R.string.net_error_3);
+                        onLoadFailed();
                         return;
                     }
                     if (isOk == 0) {
                         String msg = obj.getString("msg");
                         showToast(msg);
+                        onLoadFailed();
                         return;
                     }
                     if (isOk == 1) {
                         // 正常
+                        // Undo the retry label left by an earlier failed load.
+                        sign_tv.setText(signText);
                         int cursign = obj.getInt("cursign");
                         // With cursign 0 the button is enabled. With 1 it gets the signed style
                         // and stays disabled. Any other value leaves it disabled in its default
@@ -111,20 +135,34 @@
                         sign_in_num.setText(allsign + "");
 
                         DataStore data = obj.getDataStore("data");
-                        // The adapter is created only here, on a successful load. todaySign can
-                        // only be tapped after cursign 0 enabled the button in this same branch,
-                        // so rewardListAdapter is already set when todaySign uses it.
+                        // The adapter is created only here, on a successful load. A tap reaches
+                        // todaySign only once signInfoLoaded is set just below and cursign 0
+                        // enabled the button in this same branch, so rewardListAdapter is already
+                        // set when todaySign uses it.
                         rewardListAdapter = new RewardListAdapter(SignInActivity.this,data);
                         reward_list.setAdapter(rewardListAdapter);
+                        signInfoLoaded = true;
                         return;
                     }
                     // Reached when isok is none of -1, 0 or 1.
                     showToast(R.string.net_error_4);
+                    onLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
+    }
+
+    /**
+     * Called when getSignInfo gives no valid reply. The button is enabled with a retry label so
+     * a tap loads the state again instead of checking in.
+     */
+    private void onLoadFailed() {
+        signInfoLoaded = false;
+        sign_tv.setText("加载失败，点击重试");
+        sign_in.setClickable(true);
     }
 
     private void todaySign() {
@@ -202,7 +240,12 @@
                     finish();
                     break;
                 case R.id.sign_in:
-                    todaySign();
+                    // Until the state has loaded, a tap retries the load instead of checking in.
+                    if (signInfoLoaded) {
+                        todaySign();
+                    } else {
+                        loadSignInfo();
+                    }
                     break;
             }
         }
